Cookies that syncCookies copies into the WebView lose their lifetime. A cookie that has already expired in the app's persisted cookie store still gets injected, so an ended login comes back to life inside web pages. A persistent cookie is also injected without its expiry, so the WebView treats it as a session cookie. The WebView should only receive cookies that are still valid, each with its remaining lifetime.

Today syncCookies reads every cookie from the SharedPrefsCookiePersistor and hands each one to CookieManager.setCookie. The cookie line it builds is only name, value, domain and path. Two things go wrong. The persistor's list probably contains whatever was saved, including cookies whose expiresAt is already in the past. The loop never looks at expiresAt, so those cookies are pushed into the WebView anyway. The cookie line also carries no expiry attribute, so the WebView turns each injected cookie into a session cookie. That revives expired cookies. It also makes long-lived ones vanish once the WebView session ends, even though the app still holds them.

The fix belongs in the loop. I take one timestamp before the loop and skip any cookie with expiresAt at or before it. For the rest I build the cookie line in a small private helper. For persistent cookies the helper adds a max-age with the remaining seconds. I use max-age rather than an expires date. It needs no HTTP date formatting, and it is computed from the same "now" as the skip check, so the two decisions agree. Non-persistent cookies stay as they are today, with no lifetime attribute, and remain session cookies in the WebView. I leave the name, value, domain and path parts exactly as they are now, so cookies that were accepted before are accepted the same way now. I thought about also dropping the domain attribute for host-only cookies. But setCookie is keyed on the page url, which can be a different host from the cookie's domain, so that would move cookies onto the wrong host. I leave domain handling alone.

One edge case is rounding. A cookie that expires 400 ms from now passes the skip check, but integer division gives 0 seconds, and max-age=0 would delete it immediately. I clamp the value to at least 1 second. A non-persistent okhttp3 Cookie reports a very large expiresAt, so it never hits the skip branch, and persistent() is false for it, so no max-age is added. The per-cookie sync call and the async removeSessionCookies call stay as they are. buildHeaders and the url checks are unaffected.

Examples. Take a persisted cookie "token=abc" on domain example.org with path "/", expiring one hour ago. Today it becomes "token=abc; domain=example.org; path=/" and is set as a live session cookie. Now it is skipped entirely. Take a cookie expiring 7200.5 seconds from now. Today it gives the same bare line and becomes a session cookie. Now it gives "token=abc; domain=example.org; path=/; max-age=7200". A session cookie still gives the bare line.

A test should cover three cases: an expired cookie is never passed to setCookie, a persistent cookie's line ends with the remaining max-age, and a cookie a fraction of a second from expiry gets max-age=1 rather than 0.

@@ -49,13 +49,13 @@
 
             SharedPrefsCookiePersistor cookieStore = new SharedPrefsCookiePersistor(context);
             List<Cookie> list = cookieStore.a();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                cookie.toString();
-
-                String domain = cookie.domain();
-                String value = cookie.value();
-                String path = cookie.path();
-                String cookietemp = cookie.name() + "=" + value + "; domain=" + domain + "; path=" + path;
+                if (cookie.expiresAt() <= now) {
+                    // already expired in the jar, must not be revived as a session cookie
+                    continue;
+                }
+                String cookietemp = toWebViewCookie(cookie, now);
                 cookieManager.setCookie(url, cookietemp); // 完成设置Cookie
                 CookieSyncManager.getInstance().sync();
             }
@@ -68,6 +68,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String toWebViewCookie(Cookie cookie, long now) {
+        String cookietemp = cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain() + "; path=" + cookie.path();
+        if (cookie.persistent()) {
+            // keep the remaining lifetime, otherwise the WebView treats it as a session cookie
+            long maxAgeSeconds = (cookie.expiresAt() - now) / 1000;
+            cookietemp = cookietemp + "; max-age=" + Math.max(maxAgeSeconds, 1);
+        }
+        return cookietemp;
     }
 
     public static Map<String, String> buildHeaders(Context context, String url) {
